Every login response is cleaned with a regular-expression replace just to drop backslashes, and each result object that carries ProfileImage reads and stores that value twice. Login should do only the work it needs, with the same parsed result and the same stored values.

When a login response arrives, the callback strips every backslash from the body with `responseStr.replaceAll("\\\\", "")`. It then cuts two characters from each end and parses the rest as a `JSONArray`. `replaceAll` compiles a regex `Pattern` on every call and runs a matcher over the body, although the job is only to drop one literal character. The loop over the array then reads each key and writes it to shared preferences. At the end of each iteration there is a second `if (jObject.has("ProfileImage"))` block, which calls `getString("ProfileImage")` again and stores it again under the same key with the same `true` flag. The first ProfileImage block a few lines earlier has already done this. `addToSharedPref` probably touches the preferences file, so this repeated write is the costlier of the two wastes.

For the cleaning step I will copy the body into a `StringBuilder` sized to the input and skip every backslash character in one pass. I considered `String.replace` with a literal, but on some runtimes that still goes through a literal `Pattern`. The explicit loop does the same thing without a regex engine. For the duplicate block the right fix is to delete it, not to merge or cache anything. The earlier block already writes `ProfileImage` through `addToSharedPref`, and it also sets `Lastlogin`, which the trailing block never touched.

The result must not change. The cleaned string has to equal what `replaceAll` produced: every backslash is removed and every other character is kept in order. For a body `"[\"a\"]"` both versions give `"["a"]"`, 7 characters. The `substring(2, length - 2)` that follows, and its `StringIndexOutOfBoundsException` path into `showLoginError()`, are untouched. For an object `{"ProfileImage":"p.jpg","Message":"x"}`, today `ProfileImage` is stored twice and `Lastlogin` ends as "x". After the fix it is stored once with the same value, and `Lastlogin` is still "x" because the `Message` block still comes after the first ProfileImage block.

A test should feed bodies with and without backslashes and check that the parsed array and the stored preferences match the old behaviour. It should also include a body under four characters so the error path still shows "Unable to log in".

@@ -253,14 +253,22 @@
                     if ((feedRepo.getResonseString() != null)) {
                         try {
                             DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-                            String responseStr = feedRepo.getResonseString();
-                            // The body is cleaned before parsing: every backslash is removed, then
+                            // The body is cleaned before parsing: every backslash is removed in a
+                            // single pass over the characters, without compiling a regex, then
                             // two characters are cut from each end. For a cleaned string of length
                             // 10, substring(2, 8) keeps the 6 middle characters. A string shorter
                             // than 4 characters makes substring throw
                             // StringIndexOutOfBoundsException, and exactly 4 leaves an empty
                             // string that JSONArray rejects; both end in showLoginError().
-                            responseStr = responseStr.replaceAll("\\\\", "");
+                            String rawStr = feedRepo.getResonseString();
+                            StringBuilder cleaned = new StringBuilder(rawStr.length());
+                            for (int k = 0; k < rawStr.length(); k++) {
+                                char c = rawStr.charAt(k);
+                                if (c != '\\') {
+                                    cleaned.append(c);
+                                }
+                            }
+                            String responseStr = cleaned.toString();
                             responseStr = responseStr.substring(2, responseStr.length() - 2);
                             JSONArray results = new JSONArray(responseStr);
                             Log.v("Login Fragment", results.toString());
@@ -351,9 +359,6 @@
                                 if (jObject.has("Message")) {
                                     Lastlogin = jObject.getString("Message");
                                     deviceResourceManager.addToSharedPref("Message", Lastlogin, true);
-                                }
-                                if (jObject.has("ProfileImage")) {
-                                    deviceResourceManager.addToSharedPref("ProfileImage", jObject.getString("ProfileImage"), true);
                                 }
 
 
